The web half-window deep links take a cancelable segment, yymobile://Web/WebPopupWindow/{url}/{dimAlpha}/{backGroundColor}/{backGroundAlpha}/{cancelable}/{width}/{height}, and the longer form with landscape sizes takes one too. Today that value is read and logged, then ignored: every popup is built as cancelable. An H5 page that must not be dismissed by accident, such as a confirmation or an activity step, cannot ask for that. The segment should be honoured in all popup variants, including the red-packet-rain one. Links that already exist and fill the segment with an arbitrary value must keep behaving as they do now.

Both popup routes, the seven-wildcard one and the nine-wildcard one with landscape sizes, read segment 5 into a `cancelable` string. They log it and pass it down to a `showWebPopupWindow` overload. Neither overload uses it. The bundle overload calls `.setCancelable(true)` in the red-packet-rain branch and in the plain branch. The landscape overload does the same. The parameter is dead, and the route's advertised `{cancelable}` placeholder is a promise the code does not keep. Probably the builder's cancelable flag controls whether tapping outside the popup or pressing back dismisses it, so pages that need to hold the user cannot get that behaviour through a deep link.

The fix is to turn the string into a boolean in one place and feed that boolean to all three `setCancelable` calls. The strings arrive as decoded path segments and are otherwise parsed inline with `Integer.parseInt` and `Float.parseFloat`. One option is `Boolean.parseBoolean`, but it maps anything other than "true" to false. A link that currently carries "1", or any other filler, would then suddenly produce a non-dismissable popup. That is a visible regression for existing links, so I reject it. Strict parsing that throws, the way width and alpha are handled, has the same problem in a worse form: a link that works today would start failing in `run`.

So I add a small private helper, `parseCancelable`, with a lenient, compatibility-first rule. Only "0" or "false" (ignoring case and surrounding whitespace) yield false. "1" and "true" yield true. Anything else, including an empty or null value, also yields true, which matches today's behaviour, and the helper logs any such non-empty value through `MLog.info` with the file's TAG. The default stays true because every link in use today gets true, and only a caller that explicitly asks for 0 or false sees a difference. `FP.empty` is already used on strings in this file for the same kind of emptiness check, so the helper reuses it rather than adding a new dependency.

In the bundle overload, I compute the boolean once, right after `isRedRain`, and use it in both branches. I considered folding the two duplicated builder chains into one shared chain with the red-rain extras appended. That would shrink the repetition, but it relies on the builder being mutable and on its extra setters returning the same builder type. I would rather not assume that just to honour one flag. Keeping the two chains and swapping `true` for the computed value leaves the call order of every builder method exactly as it is.

For the red-packet-rain variant, honouring the flag is still right. That variant gets an explicit close button from `setCloseBtn`, so a non-cancelable rain popup can still be closed by the user. The flag only governs outside taps and back. The landscape overload gets the same treatment inline with `parseCancelable(cancelable)`, since it has a single chain.

Take a link whose segments are `.../0.5/000000/1/0/300/400`. Today the cancelable segment is "0", and the popup is built with `setCancelable(true)`, so it can be dismissed. With the new lines it is built with `setCancelable(false)`. Now take the same link with "1", or with something like "abc", in that position. Both today and afterwards it yields `setCancelable(true)`; the "abc" case now also leaves an info log line saying it fell back to true. A value of "FALSE" or " false " yields false, because the comparison trims and ignores case.

Nothing else in the route changes. Width, height and the alpha values are still parsed strictly and still throw on bad input, and the deferral until the main activity resumes is untouched. Only the boolean handed to the builder changes. The note in `run` about segments staying strings until `showWebPopupWindow` remains accurate, but it should also say that cancelable is read leniently and does not throw, so a reader does not lump it in with the strict fields. I also update the route annotation's `desc` so the generated route documentation tells link authors what values the segment accepts.

There are edge cases. `getPathSegments` decodes each segment, so an encoded "%30" arrives as "0" and counts as false, which is consistent with how the other segments are read. A segment made only of spaces trims to empty and takes the default. No caller code changes. `StartupManager` only constructs the list and registers it, and the `getList` contents, paths and authority stay as they are.

A test should pin the mapping of `parseCancelable`. "0", "false", "False" and " false " must give false. "1", "true", "", null and "abc" must give true. At route level, a test should check that a popup link with 0 in the cancelable position builds a non-cancelable popup in the plain, red-rain and landscape variants, and that 1 keeps today's cancelable behaviour.

@@ -163,7 +163,7 @@
             authority = AUTHORITY,
             path = "WebPopupWindow/*/*/*/*/*/*/*",
             eg = "yymobile://Web/WebPopupWindow/{url}/{dimAlpha}/{backGroundColor}/{backGroundAlpha}/{cancelable}/{width}/{height}",
-            desc = "跳转web半窗"
+            desc = "跳转web半窗，cancelable(0或false时点击外部/返回键不关闭半窗，其余值均可关闭)"
     )
     private IRestApiEx gotoWebPopupWindow() {
         return new NavRestApi() {
@@ -189,6 +189,8 @@
                 // Index 0 is "WebPopupWindow", and indexes 1 to 7 carry the url, dim alpha,
                 // colour, colour alpha, cancelable, width and height. They stay strings here and
                 // are parsed in showWebPopupWindow, so a non-numeric width or alpha throws there.
+                // cancelable is read leniently by parseCancelable and never throws: only "0" or
+                // "false" make the popup non-cancelable, and any other value keeps it cancelable.
                 String url = segments.get(1);
                 String dimAlpha = segments.get(2);
                 String backGroundColor = segments.get(3);
@@ -295,6 +297,9 @@
         // Bundle.getInt returns 0 for an absent key, so only an explicit value of 1 selects the
         // red-packet-rain variant. A null bundle selects the plain popup.
         boolean isRedRain = bundle != null && bundle.getInt("is_red_packet_rain") == 1;
+        // The cancelable segment applies to both variants. The red-packet-rain popup can still
+        // be closed through its close button when it is not cancelable.
+        boolean isCancelable = parseCancelable(cancelable);
         if (isRedRain) {
             // Compared with the plain branch, this adds full-screen mode, a business tag and a
             // close button placed with the given drawable and offsets. Both branches parse width
@@ -306,7 +311,7 @@
                     .setDimAlpha(Float.parseFloat(dimAlpha))
                     .setBackgroundColor(backGroundColor)
                     .setBackgroundColorAlpha(Float.parseFloat(backGroundAlpha))
-                    .setCancelable(true)
+                    .setCancelable(isCancelable)
                     .setBizFrom("is_red_packet_rain")
                     .isFullScreen(true)
                     .setCloseBtn(true, R.drawable.ic_red_packet_rain_close,0.1, 0.84)
@@ -319,7 +324,7 @@
                     .setDimAlpha(Float.parseFloat(dimAlpha))
                     .setBackgroundColor(backGroundColor)
                     .setBackgroundColorAlpha(Float.parseFloat(backGroundAlpha))
-                    .setCancelable(true)
+                    .setCancelable(isCancelable)
                     .show(activity);
         }
     }
@@ -333,7 +338,7 @@
                 .setDimAlpha(Float.parseFloat(dimAlpha))
                 .setBackgroundColor(backGroundColor)
                 .setBackgroundColorAlpha(Float.parseFloat(backGroundAlpha))
-                .setCancelable(true)
+                .setCancelable(parseCancelable(cancelable))
                 .setLandscapeDesignedPXSize(Integer.parseInt(lWidth), Integer.parseInt(lHeight))
                 .show(activity);
     }
@@ -432,6 +437,28 @@
     }
 
     /**
+     * 解析半窗路由中的cancelable段。
+     * Only "0" or "false" (case and surrounding spaces ignored) give false. "1", "true", an empty
+     * value and any unknown value give true, so links that fill the segment arbitrarily keep the
+     * cancelable popup they have always had.
+     *
+     * @param cancelable 路由中的cancelable段
+     */
+    private boolean parseCancelable(String cancelable) {
+        if (FP.empty(cancelable)) {
+            return true;
+        }
+        String value = cancelable.trim();
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"1".equals(value) && !"true".equalsIgnoreCase(value)) {
+            MLog.info(TAG, "unknown cancelable:" + cancelable + ", fall back to true");
+        }
+        return true;
+    }
+
+    /**
      * 从url的查询参数中取出整型字段，取不到时返回0
      *
      * @param url
